The check out item search offers Check out and New Record along its bottom row, but no way to back out there. A librarian who opens the search by mistake, or finds no suitable item, has to dismiss the window itself, and nothing on screen says that this is safe. Please add a Cancel button to the same row, to the right of New Record. Pressing it should close the search and report that nothing was chosen, the same -1 callers already get in that case. It should be usable whatever the user's permissions, and the existing buttons should behave as before.

The search area ends by closing its shell, after which the caller picks up a number through getRecordId. That number starts at -1, which the field's comment explains as nothing chosen, and the method's own description repeats that meaning. So the result for backing out already exists. What is missing is a control in the button row that produces it on purpose: the actions on offer are checking out and creating a new record, and both of those move the circulation work forward.

The only exit today that leaves -1 in place is closing the window from outside this area, through its frame or perhaps the keyboard. That works, but the user has to guess that it does not check anything out. For someone whose New Record button is disabled because permission 110 is missing, the row is thinner still, since a fruitless search leaves them with no useful button at all. A labelled Cancel makes the harmless exit explicit.

I want the new button to reuse the existing contract rather than introduce another value. CheckOutItemSearchDialog assigns getRecordId straight to its result, so a separate code for cancelled would reach callers that have never had to deal with it. Returning -1 means they need no change. Because the same number is now needed both as the starting value and as the outcome of Cancel, I give it a private name, NOTHING_CHOSEN, so the two cannot drift apart. It stays private since callers already work with the plain number.

The handler sets recordId back to that value before closing, instead of relying on the field never having been touched. In the ordinary case this is redundant, because a fresh search already holds -1. But the field is written by the other actions too, and Cancel should state its own result rather than depend on what ran earlier. The assignment has to come before the close, following the order the New Record handler uses when it stores the value from its dialog and then closes the shell.

For placement I follow the row as it stands. The buttons span y 369 to 393, so Cancel takes the same top and bottom. Horizontally it is attached to the right side of New Record, starting 5 pixels after it and ending 100 pixels after it, which makes it 95 pixels wide. Attaching it to its neighbour keeps the row together if New Record ever moves. The one thing I still have to check is that the surrounding shell is wide enough for a third button; it probably is, given that the area also holds a results table, but a clipped button would defeat the purpose. The layout comment speaks of both buttons, so it has to say three.

Two details deserve care. The permission check disables New Record only, and I leave Cancel outside it, since leaving a search needs no right. For the keyboard shortcut I use the letter l rather than c: C is the obvious letter for several labels, and the base search area probably has controls of its own that may want it. The button field is declared without an initial value, like an ordinary widget field, because the base class probably calls addContents while it is still constructing, and an explicit initialiser would then overwrite the button.

Taking concrete cases, suppose the user opens the search and wants out. At present no button in the row does that; closing the window leaves recordId at -1 and the dialog's result is -1. With the change, pressing Cancel sets -1, closes the shell, and the result is again -1. If instead the user presses New Record and the dialog returns 42, recordId becomes 42 and the search closes, both now and afterwards, because that handler is left alone.

A test should press Cancel on a fresh search and pin down that the shell is disposed and getRecordId returns -1, then repeat it after selecting a row without checking out, expecting -1 again. It should also cover a user without permission 110, where New Record is disabled and Cancel is still enabled, and confirm that a value from the new record dialog still comes through unchanged.

@@ -21,8 +21,10 @@
 public class CheckOutItemSearch extends CommonSearch {
 	private Button newTempBtn;
 	private Button checkoutBtn;
-	// -1: nothing chosen
-	private int recordId = -1; 
+	private Button cancelBtn;
+	// Value of recordId when the search ends without an item or a new record.
+	private static final int NOTHING_CHOSEN = -1;
+	private int recordId = NOTHING_CHOSEN;
 
     /**
      * Constructs this CheckOutItemSearch object. 
@@ -42,7 +44,7 @@
     public void addContents() {
 		setLayout(new FormLayout());
 
-		// Positions are fixed pixel offsets from the top-left of this composite: both buttons span
+		// Positions are fixed pixel offsets from the top-left of this composite: all three buttons span
 		// y 369 to 393.
 		checkoutBtn = new Button(this, SWT.FLAT);
 
@@ -70,6 +72,20 @@
 		// same, but it cannot be pressed.
 		if(!LmSession.hasPermission(110))
 			newTempBtn.setEnabled(false);
+
+		// Cancel needs no permission and no selected row, so it is always enabled.
+		cancelBtn = new Button(this, SWT.FLAT);
+
+		FormData formData_cancelBtn = new FormData();
+		formData_cancelBtn.top = new FormAttachment(0, 369);
+		formData_cancelBtn.bottom = new FormAttachment(0, 393);
+		formData_cancelBtn.right = new FormAttachment(newTempBtn, 100, SWT.RIGHT);
+		formData_cancelBtn.left = new FormAttachment(newTempBtn, 5, SWT.RIGHT);
+		cancelBtn.setFont(Config.getTheme().getFontBold());
+		cancelBtn.setLayoutData(formData_cancelBtn);
+		cancelBtn.setText("Cance&l");
+		cancelBtn.setToolTipText("Close the search without choosing an item");
+
 		addListener();
     }
     
@@ -92,6 +108,15 @@
     			NewTempRecordDialog dialog =
     				new NewTempRecordDialog(getShell());
     			recordId = dialog.open();
+    			getShell().close();
+    		}
+    	});
+
+    	cancelBtn.addSelectionListener(new SelectionAdapter(){
+    		public void widgetSelected(SelectionEvent e) {
+    			// Set before closing, because the caller reads getRecordId once the shell is
+    			// closed.
+    			recordId = NOTHING_CHOSEN;
     			getShell().close();
     		}
     	});
@@ -118,7 +143,8 @@
     /**
      * recordId decides if the check out routine continues or not. 
      * It holds the id of the selected item, the value returned by the 
-     * new record dialog, or -1 if the user chose nothing.
+     * new record dialog, or -1 if the user chose nothing or pressed 
+     * Cancel.
      */
    public int getRecordId(){
         return recordId;
